HTML files can only be loaded on the assumption that they are in gb2312. Every setter sets that encoding on the parser, and a caller who knows that a file is in UTF-8 or Big5 has no way to say so, so its text can come out garbled.

Let callers name the encoding when they supply a file, and have the file's text read in that encoding. A leading byte order mark must not end up in the extracted text. Problems with the file or the encoding name are logged and not thrown, as in the other setters. Existing calls keep working as they do now.

The class comment states the current rule plainly: each setter replaces the metadata table, turns on whitespace collapsing, sets gb2312 on the inherited parser and then hands over the input. In setString the name is a literal, mParser.setEncoding("gb2312"), and the comment above it says that all three setters do the same. For a string this probably matters little, because its characters are already decoded. For a file it matters a great deal, because the bytes still have to be turned into characters and the caller is the only one who may know how.

Take a UTF-8 file whose body is the single character 中, stored as the bytes E4 B8 AD. Read as gb2312, E4 B8 pairs up into one unrelated character and AD is left over, so the extracted text is wrong and the original cannot be searched for. If the caller can say UTF-8, the three bytes decode to 中 before the HTML parser is involved at all. A plain ASCII page gives the same characters either way, which is why the gap is easy to overlook.

The obvious route is to pass a different name to mParser.setEncoding and leave the rest alone. I don't want to rest the feature on that. Whether an encoding set before the input is handed over survives the switch to a new input is up to the library, and I would have to check it for each kind of input. Decoding the file here with an InputStreamReader leaves no doubt about which charset is applied, and it needs only the standard library.

Once the file is text, it should go in through an existing setter. Between setString and setStr I choose setStr, since StrExtractor already feeds HTML content through setStr and then reads getContentString, so that route is in real use. setStr still sets gb2312 on the parser. That is probably harmless for characters that are already decoded, but it is the one assumption here that a test has to confirm.

I make the encoding an extra argument to setFile and not a property of the parser. A property would linger on a reused instance and silently apply to the next file, and it would raise the question of what it means for the string setters. With a separate two-argument form, the existing setFile(file) calls in StrExtractor resolve exactly as before and keep their gb2312 behaviour.

UTF-8 files often begin with the bytes EF BB BF, and InputStreamReader delivers these as the character U+FEFF. Left in place, it would probably show up as an invisible first character of the extracted text. I drop it when it is the first character and leave it alone anywhere else. An empty file gives an empty buffer, so the length is checked before looking at the first character. Reading in blocks of 4096 characters is safe for multi-byte text, because the reader carries incomplete sequences over between reads.

A missing file, a null encoding or an unknown charset name all raise exceptions inside the outer try, so they are logged and not rethrown, as the class does elsewhere. The stream is closed in a finally block, which also covers the case where the file opens but the charset name is rejected. The metadata table is replaced before anything can fail, so it is never left null after the call. On a reused parser, a failed read never reaches setStr, so the text held from an earlier document probably remains; I accept that rather than invent a new failure signal. The class comment and the remark about three setters also need rewording, since the new form sets nothing on the parser itself.

A test should write a small UTF-8 page containing 國, which gb2312 does not include, load it with UTF-8 and expect that character back from getContentString; this also settles the question about setStr. The same page with a byte order mark should give identical text. A bogus charset name should throw nothing, and a gb2312 page loaded through setFile(file) should give the same text as it does today.

@@ -1,14 +1,18 @@
 /*
  * Pulls the visible text and title out of HTML using the htmlparser StringBean that this class
  * extends. HTML can be supplied in three ways: as a string with setString, as a file with setFile,
- * or through setTheStr with setStr. Each setter first replaces the metadata table with a new empty
- * one, turns on whitespace collapsing and sets the gb2312 encoding on the inherited parser, then
- * hands over the input. getContentString and getContentReader then read the text that the
+ * or through setTheStr with setStr. Given the name of an encoding as well, setFile decodes the file
+ * itself and passes the text on to setStr. Each setter first replaces the metadata table with a new
+ * empty one, turns on whitespace collapsing and sets the gb2312 encoding on the inherited parser,
+ * then hands over the input. getContentString and getContentReader then read the text that the
  * StringBean holds. Errors in the setters are logged and not rethrown.
  */
 package com.rentedex.ctp.common.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Hashtable;
@@ -54,8 +58,8 @@
         setCollapse(true);
 
         try {
-            // The encoding is set before the input is handed over, in the same way in all three
-            // setters.
+            // The encoding is set before the input is handed over, in the same way in every setter
+            // that feeds the parser directly.
             mParser.setEncoding("gb2312");
             mParser.setInputHTML(htmlContent);
             // extractStrings parses the input given just above into text. updateStrings stores
@@ -79,6 +83,39 @@
             // The file is passed to the bean as a file: URL string, and the StringBean loads its
             // text from that URL.
             setURL(file.toURL().toString());
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Set file whose text is in the given encoding.
+     * @param file
+     * @param encoding name of a charset, such as UTF-8
+     */
+    public void setFile(File file, String encoding) {
+        metadata = new Hashtable();
+
+        try {
+            InputStream in = new FileInputStream(file);
+            StringBuffer html = new StringBuffer();
+
+            try {
+                Reader reader = new InputStreamReader(in, encoding);
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    html.append(chunk, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+
+            // A byte order mark is not part of the text.
+            if (html.length() > 0 && html.charAt(0) == '\uFEFF') {
+                html.deleteCharAt(0);
+            }
+            setStr(html.toString());
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
